Several methods in the shared refresh header base decide things through branches that mostly repeat each other. The haptic flag, the drag progress clamp, the arrow and circular progress visibility, the per-style margins, the theme text color, the accessibility setting and the title reset all spell out the same statements or outcomes more than once, so the one value that really differs is hard to spot and easy to change in only one copy. Please make each of these state its common part once and its real condition plainly. Nothing a header or its callers observe should change.

The trouble here is one habit that shows up in seven methods: a decision is written as a ladder of branches, and most of what stands inside the branches is identical. To learn what a style or a setting changes, I have to compare the branches line by line and subtract what they share. That is slow to read, and it invites a later change that touches one copy and misses the others.

The clearest case is the style block in setClassicsStyle. It has three branches, for style 0, style 1 and everything else. All three hide titleView, arrowView and circularProgress, and the branch for style 1 is the same, statement for statement, as the last one. The only difference in the whole block is the end margin, which is 0 for style 0 and the torviria_vsmartrefresh_progress_end dimension otherwise. The comment above it already says this in two sentences, while the code takes three branches to do so.

I hide the three views unconditionally, compute one margin from whether getClassicsStyle() is 0, and give that margin to both layout params. With style 0 both params get 0 today and get 0 afterwards. With style 1 or style 2 both get the progress_end offset today and afterwards. The resource is still looked up only when the style is not 0, though now once and not once per view, which makes no difference to the result. The existing comment stays true as it stands.

setArrowViewVisibility has the same shape. Every branch sets arrowView to GONE, and the first two both pass the given visibility on to circularProgress, while the last one hides it. So the arrow belongs outside any condition, and the only question left is whether the style is 0 or 1. VClassicsHeader calls this with both GONE and VISIBLE. For VISIBLE, style 1 shows the circular progress and style 2 keeps it at GONE, before and after. For GONE, the result is GONE in every style.

One detail there deserves care. The present condition reads the classicsStyle field for 0 and calls getClassicsStyle() for 1. The two probably always agree, but the getter is reachable by subclasses, and whether any of them overrides it would have to be checked. I gain nothing by settling that question here, so the combined condition keeps the field for the first test and the getter for the second, in the same order. The same caution makes me keep the getter in the margin calculation, because that is what the style block asks today.

In initHapticSupport the nested form assigns hapticEnabled in three places: true when the setting is not 0, false when it is, and false again when the vibrator is null or the device lacks support. That is simply a conjunction of three facts. I assign the flag once from the vibrator check, hapticSupport and the setting being different from 0. Because && short-circuits, the system setting is still read only when the first two hold, with the same default of 1. A supported device with the setting at 0 yields false both ways; with the setting missing, the default of 1 yields true both ways.

onMoving nests a null check around a visibility check and then clamps the progress with an if and an else-if that reassign the variable. One condition joined by && and a clamp written with Math.max and Math.min say the same thing in a form that is read at a glance. The cast to int stays inside the clamp, so truncation happens before the bounds are applied, exactly as now.

Taking values through it: a percent of 0.456 becomes 45 after the cast, lies within the bounds, and is set as 45 under both forms. A percent of 1.3 becomes 130, which the else-if cuts to 100 today and Math.min cuts to 100 afterwards. A percent of -0.2 becomes -20, which turns into 0 either way. The comparison with the current progress stays, so an unchanged value still does not reach the view, and a hidden circular progress is still left alone.

In updateColors the text color is picked by a nested conditional expression in which the rom15 color lookup appears twice, once for the fixed style and once for the non-Aios style. The comment states the actual rule: only the Aios style without fixed style uses rom16. I write that rule as the condition, choose the resource id from it, and look the color up in one place. The Aios question is still asked only when the style is not fixed, since the negated fixed-style test comes first.

The same method also assigns buttonColor to itself when the style is fixed, just to fit the theme lookup into a conditional expression. An if that replaces the color only when the style is not fixed reads as what it is, an optional override with the rom15 color as fallback. Both decisions rest on the fixed style, so I hold it in one local variable; both uses run within the same call on the same context, so I expect no difference from asking once. Under fixed style the outcome is the rom15 text color and the rom15 button color, as it is now.

setViewsImportantForAccessibility repeats a null check and a call for five views. Here the repetition is over objects and not over branches, but the reader's problem is the same: one has to check that all five blocks really match. A loop over the five views, in the same order and with the null check kept inside, states the rule once. The null check has to stay, since the comment there promises that the method works even when not every view is bound. The array is small and lives only for the call, so I see no reason to keep it in a field, where it could also go stale if a view field were assigned later.

resetTextViews is the smallest case: an if and an else that both call setVisibility on titleView, with GONE for style 0 and VISIBLE for the rest. One call with the value chosen by the style is enough. The button is hidden right after it in every case, and that line is untouched.

I considered giving the styles names, or moving them into an enum, since bare 0 and 1 are not very telling. I decide against it. The style is an int that VClassicsHeader reads from the attribute vsrlClassicsStyle and passes to setClassicsStyle, and any int is accepted, with everything but 0 and 1 falling into the last case. An enum would have to bend around that, and names would require me to claim a meaning that the code here does not state. Removing the duplication solves the actual difficulty without either, and no public method or field changes its signature.

Since behavior should stay put, a test should pin the outcomes that the branches produce now. For styles 0, 1 and 2 it would check both end margins after setClassicsStyle, the visibility of the arrow and the circular progress after setArrowViewVisibility with VISIBLE and with GONE, and the title after resetTextViews. It would also feed onMoving with -0.2, 0.456 and 1.3 and expect 0, 45 and 100 on a visible circular progress, and call the accessibility method with one view left null. The color choice needs the four combinations of fixed and Aios style, with rom16 expected only when Aios holds and fixed does not.

@@ -149,17 +149,10 @@
         // 是否支持线性马达
         String supportLra = SystemPropertiesUtils.get("persist.vivo.support.lra", "0");
         boolean hapticSupport = ("1").equals(supportLra);
-        if (vibrator != null && hapticSupport) {
-            // 设置中的触感反馈是否开启
-            int settingState = Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-            if (settingState != 0) {
-                hapticEnabled = true;
-            } else {
-                hapticEnabled = false;
-            }
-        } else {
-            hapticEnabled = false;
-        }
+        // 设置中的触感反馈是否开启
+        // The setting is read only when the device has a vibrator with linear motor support.
+        hapticEnabled = vibrator != null && hapticSupport
+                && Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
     }
 
     public void vibrate() {
@@ -233,17 +226,10 @@
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         // Maps the drag fraction to a progress of 0 to 100: percent 0.456 gives 45, and 1.3 is
         // capped at 100. The view is updated only while visible and only when the value changes.
-        if (circularProgress != null) {
-            if (circularProgress.getVisibility() == View.VISIBLE) {
-                int progress = (int) (100 * percent);
-                if(progress < 0) {
-                    progress = 0;
-                } else if(progress > 100) {
-                    progress = 100;
-                }
-                if (progress != circularProgress.getProgress()) {
-                    circularProgress.setProgress(progress);
-                }
+        if (circularProgress != null && circularProgress.getVisibility() == View.VISIBLE) {
+            int progress = Math.max(0, Math.min(100, (int) (100 * percent)));
+            if (progress != circularProgress.getProgress()) {
+                circularProgress.setProgress(progress);
             }
         }
     }
@@ -313,18 +299,11 @@
     }
 
     public void setArrowViewVisibility(int visibility) {
-        // The arrow is hidden in every branch. The given visibility goes to circularProgress for
+        // The arrow is hidden in every style. The given visibility goes to circularProgress for
         // styles 0 and 1, and other styles hide it as well.
-        if (this.classicsStyle == 0) {
-            this.arrowView.setVisibility(View.GONE);
-            this.circularProgress.setVisibility(visibility);
-        } else if (getClassicsStyle() == 1) {
-            this.arrowView.setVisibility(View.GONE);
-            this.circularProgress.setVisibility(visibility);
-        } else {
-            this.arrowView.setVisibility(View.GONE);
-            this.circularProgress.setVisibility(View.GONE);
-        }
+        this.arrowView.setVisibility(View.GONE);
+        boolean usesCircularProgress = this.classicsStyle == 0 || getClassicsStyle() == 1;
+        this.circularProgress.setVisibility(usesCircularProgress ? visibility : View.GONE);
     }
 
     @Override
@@ -342,25 +321,14 @@
         FrameLayout.LayoutParams lpArrowView = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
         // Every style starts with title, arrow and circular progress hidden. Style 0 uses no end
         // margin, and other styles use the progress_end dimension.
-        if (this.getClassicsStyle() == 0) {
-            titleView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            circularProgress.setVisibility(View.GONE);
-            lpCircularProgress.setMarginEnd(0);
-            lpProgressBar.setMarginEnd(0);
-        } else if (getClassicsStyle() == 1) {
-            titleView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            circularProgress.setVisibility(View.GONE);
-            lpCircularProgress.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.torviria_vsmartrefresh_progress_end));
-            lpProgressBar.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.torviria_vsmartrefresh_progress_end));
-        } else {
-            titleView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            circularProgress.setVisibility(View.GONE);
-            lpCircularProgress.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.torviria_vsmartrefresh_progress_end));
-            lpProgressBar.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.torviria_vsmartrefresh_progress_end));
-        }
+        titleView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        circularProgress.setVisibility(View.GONE);
+        int progressMarginEnd = getClassicsStyle() == 0 ?
+                0 :
+                getResources().getDimensionPixelOffset(R.dimen.torviria_vsmartrefresh_progress_end);
+        lpCircularProgress.setMarginEnd(progressMarginEnd);
+        lpProgressBar.setMarginEnd(progressMarginEnd);
         // Minimum height and horizontal padding come from RefreshSizes for this context, with both
         // sides taken from getMarginTop; vertical padding is kept.
         parentLayout.setMinimumHeight(RefreshSizes.getHeight(this.context));
@@ -385,17 +353,19 @@
     }
 
     public final void updateColors() {
+        boolean fixedStyle = ContextUtils.isFixedStyle(context);
         // Only the Aios style without fixed style uses the rom16 text color; fixed style and
         // non-Aios style both use rom15.
-        defaultTextColor =  ContextUtils.isFixedStyle(context) ?
-                context.getResources().getColor(R.color.torviria_vsmartrefresh_center_text_color_rom15_0):
-                AiosUtils.isAiosStyle(context) ?
-                        context.getResources().getColor(R.color.torviria_vsmartrefresh_center_text_color_rom16_0):
-                        context.getResources().getColor(R.color.torviria_vsmartrefresh_center_text_color_rom15_0);
+        int textColorRes = !fixedStyle && AiosUtils.isAiosStyle(context) ?
+                R.color.torviria_vsmartrefresh_center_text_color_rom16_0 :
+                R.color.torviria_vsmartrefresh_center_text_color_rom15_0;
+        defaultTextColor = context.getResources().getColor(textColorRes);
         buttonColor = context.getResources().getColor(R.color.torviria_vsmartrefresh_center_button_color_rom15_0);
         // Unless the style is fixed, a theme color named for the button may replace the rom15
         // button color, which serves as its fallback.
-        buttonColor = ContextUtils.isFixedStyle(context) ? buttonColor : VThemeIconUtils.getThemeColor(context, "torviria_vsmartrefresh_center_button_color", buttonColor);
+        if (!fixedStyle) {
+            buttonColor = VThemeIconUtils.getThemeColor(context, "torviria_vsmartrefresh_center_button_color", buttonColor);
+        }
         // titleColor and dynamicTextColor are applied after setSystemColor, because its callbacks
         // are where they get assigned.
         setSystemColor();
@@ -487,31 +457,18 @@
 
     public void setViewsImportantForAccessibility(int importantForAccessibility) {
         // Each view is null-checked, so this works even when not every view is bound.
-        if (arrowView != null) {
-            arrowView.setImportantForAccessibility(importantForAccessibility);
-        }
-        if (circularProgress != null) {
-            circularProgress.setImportantForAccessibility(importantForAccessibility);
-        }
-        if (progressBar != null) {
-            progressBar.setImportantForAccessibility(importantForAccessibility);
-        }
-        if (titleView != null) {
-            titleView.setImportantForAccessibility(importantForAccessibility);
-        }
-        if (buttonView != null) {
-            buttonView.setImportantForAccessibility(importantForAccessibility);
+        View[] views = {arrowView, circularProgress, progressBar, titleView, buttonView};
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(importantForAccessibility);
+            }
         }
     }
 
     public void resetTextViews() {
         // Style 0 keeps the title hidden during drag states, and other styles show it. The button
         // is hidden in every case until the no-more-data state shows it.
-        if (this.classicsStyle == 0) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        titleView.setVisibility(this.classicsStyle == 0 ? View.GONE : View.VISIBLE);
         buttonView.setVisibility(View.GONE);
 
     }
